When a place is picked in the city picker, the code that turns the chosen levels into a display name is written out separately for the start and the destination, and the start side also sets its label twice with the same text. The naming rule should exist once and serve both ends, so they cannot drift apart. Labels and stored place names must stay exactly as they are.

The setCityInfo callback receives one BackCity and branches on flag to fill either the from fields or the to fields. Inside each branch it declares its own cityName and works out the same text: the first two names joined with a hyphen, plus a third part when getCityName3() is not null. Nothing in that rule depends on which end is being edited. The start branch is also clumsier: both arms of its if call tv.setText(cityName), and then fromPlace takes the same value and is written to tv again. A comment there even admits that the later call overwrites the label with identical text.

The cause is simply that the name is computed after the branch instead of before it. I want to build cityName at the top of the callback, ahead of the flag test, so each branch only has to assign it to fromPlace or toPlace. The two-part name can be the starting value, with the third part appended when it exists, which also removes the repeated expression for the first two names. A separate private method would work too, but both users sit in the same callback and share the same city argument, so a local variable is enough. I leave the handling of the third-level code inside the branches, because there the two sides write to different fields and a merge would not make them clearer.

Taking names "P", "C" and "T" with flag true, the present code builds "P-C-T", sets the label to it, stores it in fromPlace and sets the label again. With the name built up front, cityName begins as "P-C", becomes "P-C-T", and the label is set once from fromPlace. With a null third name and flag false, the present else arm gives "P-C" for toPlace; the new code skips the append and gives the same "P-C".

The condition has to remain a null test and nothing more. An empty third name yields "P-C-" today and must keep doing so, since tidying that up would alter the text the user sees and the stored place. A null first or second name still turns into the word null through string concatenation, as it does at present. The name getters now run before the code getters; they are probably plain accessors, so the order should not matter. The comment about overwriting the label becomes false once the earlier calls are gone, so it goes with them, while the one describing the hyphen rule moves up beside the single computation.

A test should drive the callback for both values of flag, each with and without a third name, and check the label together with fromPlace or toPlace. The useful assertion is that the same BackCity gives the same text at either end. An empty third name deserves a case as well, to pin the trailing hyphen.

@@ -770,6 +770,12 @@
 		CityPopupWindow window = CityPopupWindow.instance(this).showWindow(seat,city,new CityPopupWindow.onBackCityListener() {
 			@Override
 			public void setCityInfo(CityPopupWindow.BackCity city) {
+				// Names are joined with "-": three parts when a third-level name exists,
+				// otherwise two, e.g. "P-C". The rule is the same for both ends.
+				String cityName = city.getCityName1() + "-" + city.getCityName2();
+				if(city.getCityName3()!=null)
+					cityName += "-" + city.getCityName3();
+				
 				if (flag) {
 					fromPCode=city.getCityCode1();
 					fromCCode=city.getCityCode2();
@@ -779,22 +785,7 @@
 						fromTCode=city.getCityCode3();
 					else
 						fromTCode = "";
-					String cityName;
-					// Names are joined with "-": three parts when a third-level name exists,
-					// otherwise two, e.g. "P-C".
-					if(city.getCityName3()!=null){
-						cityName = city.getCityName1() + "-" + city.getCityName2()
-								+ "-" + city.getCityName3();
-						tv.setText(cityName);
-						}
-					else{
-						cityName = city.getCityName1() + "-" + city.getCityName2();
-						
-						tv.setText(cityName);
-					}
-								
-					// Overwrites the label set just above with the same text, then stores it as
-					// the start fragment.
+					
 					fromPlace = cityName;
 					
 					tv.setText(fromPlace);
@@ -816,12 +807,6 @@
 						toTCode=city.getCityCode3();
 					else
 						toTCode = "";
-					String cityName;
-					if(city.getCityName3()!=null){
-						cityName = city.getCityName1() + "-" + city.getCityName2()
-								+ "-" + city.getCityName3();
-						}
-					else cityName = city.getCityName1() + "-" + city.getCityName2();
 							
 					toPlace = cityName;
 
